When SCP03 processing ends on a session, the handler cleans up and unregisters itself without telling anyone. An application that opened the secure channel cannot learn that it is gone, or whether a reconnect, a disconnect, a reset, an exception, status 6982 or a plain SELECT ended it. Let whoever creates the handler optionally ask to be informed when the handler tears the channel down, with the session and the cause, once the cleanup is complete. This matters for deciding whether to authenticate again. Handlers created as today must behave exactly as before.

The handler has one private method, removeSCP03Handling, that every teardown goes through. Connect, disconnect, reset and exception call it directly, and handleResponse calls it when a local boolean has been set. The method takes only the session, so the cause is lost at the moment of the call. In handleResponse it is lost even earlier: status 6982 and an accepted plain SELECT both set the same boolean to true, and from then on nothing distinguishes them.

For an application that matters. After 6982 it probably has to look at its security level or keys, after a plain SELECT it simply has to authenticate again to the newly selected application, and after a disconnect there is no point in trying either. Today it could only guess by repeating the conditions in handleResponse on its own side, including the small print that 61xx and 6Cxx count as acceptance of the SELECT alongside 9000. Those rules belong here, so the cause should be reported from here.

The way I want to do this is a small nested listener interface with one method, taking the session and a nested enum value that names the cause, passed to a new constructor. The enum has six values, one for each event that leads to teardown. Because the class is marked @Immutable, the listener goes into a final field set at construction, not through a setter. The field itself never changes; whatever state a listener keeps is its own affair.

I considered keeping the last cause in the handler and offering a getter. That would add mutable state to a class marked immutable, and the handler unregisters itself during teardown, so a caller would have to hold on to the instance and poll it. I also considered passing the response or the exception to the listener, but the connect, disconnect and reset cases have neither, and the caller of the command gets the response anyway. Session and cause are enough.

SCP03Context creates the handler with new SCP03AutoResponseHandler() and looks it up and removes it by class. Adding a constructor with a parameter would take away the implicit one, so I declare the no-argument constructor explicitly and let it delegate with null. The class name stays, so lookup and removal by class keep compiling and work as they do. A null listener means nobody is told, and that path performs the same calls in the same order as now. Since the context uses the no-argument form, a listener is reached only by code that constructs the handler itself; letting the context accept one would be a separate step.

Inside handleResponse the boolean becomes a reference to the cause, null when the channel stays. That keeps a single variable and a single teardown call, and it cannot reach the state where the flag is set but the cause is missing. The conditions themselves stay character for character, as does the preceding check that resets chaining for anything other than 9000, 61xx and 6Cxx. The response handed back is still rp.

Take a response with status 6982. Under the present lines the chaining state is reset, the boolean becomes true, the transformers and the handler are removed, and rp is returned with no trace of why. Under the new lines the same happens, and then the listener receives SECURITY_STATUS_NOT_SATISFIED. For a plain interindustry command with INS A4 answered by 9000, the boolean is true today as well, while the new lines yield PLAIN_SELECT. With status 6A82 on the same command, neither branch applies: the chaining state is reset, the boolean stays false today and the cause stays null afterwards, so no teardown happens and the listener hears nothing.

The order in removeSCP03Handling needs care. I notify after removeAutoResponseHandler(this), so the listener finds a session on which the SCP03 transformers and this handler are already gone. It also means a listener that misbehaves cannot leave the cleanup half done. The present comment says the handler is removed last, which would then be false, so it has to be reworded, and so does the file header. In handleException the notification comes before super.handleException, because the cleanup already runs there first.

A listener that throws would let its exception out of the handler, and in the exception case it would hide the original failure. I prefer to state in the contract that it must not throw rather than swallow runtime exceptions silently. Another limit is that removal of the handler by someone else, as SCP03Context can do by class, does not pass through this method and therefore reports nothing. The interface comment should say that only teardowns made by the handler itself are announced.

A test should create the handler with a recording listener and drive each of the six events, checking for exactly one call with the right cause and the same session, made after the handler has been removed. It should cover 61xx and 6Cxx on a plain SELECT, and 6A82 and an ordinary 9000 as cases without a call. A handler made without arguments should go through the same events without failing. Whether a session could still call an already removed handler within the same exchange has to be checked in the session code, since that would produce a second notification.

@@ -2,8 +2,9 @@
  * Tears down SCP03 processing on a session whenever the channel can no longer be valid: on
  * connect, disconnect, reset, any exception, status 6982, or a successful plain interindustry
  * SELECT. On teardown it resets chaining in the MAC and encryption command transformers, removes
- * all four SCP03 transformer types and finally unregisters itself. Any other status besides 9000,
- * 61xx and 6Cxx only resets command chaining and keeps the channel.
+ * all four SCP03 transformer types, unregisters itself and finally tells the optional teardown
+ * listener which of these events it was. Any other status besides 9000, 61xx and 6Cxx only resets
+ * command chaining and keeps the channel.
  */
 package com.melnerio.offcard.trex.smartcard.globalplatform;
 
@@ -20,20 +21,51 @@
 @Immutable
 public final class SCP03AutoResponseHandler extends AbstractAutoResponseHandler<Session<APDUCommand, APDUResponse, ATR>, APDUCommand, APDUResponse, ATR> {
 	
+	/** The event that made the handler end SCP03 processing on a session. */
+	public enum TeardownReason {
+		CONNECT,
+		DISCONNECT,
+		RESET,
+		/** The card answered with status 6982. */
+		SECURITY_STATUS_NOT_SATISFIED,
+		/** The card accepted an interindustry SELECT sent without secure messaging. */
+		PLAIN_SELECT,
+		EXCEPTION
+	}
+	
+	/**
+	 * Told about each teardown made by the handler itself, after the cleanup is complete. Removing
+	 * the handler from the session by other means is not announced. Implementations must not throw.
+	 */
+	public interface TeardownListener {
+		void onTeardown(Session<APDUCommand, APDUResponse, ATR> session, TeardownReason reason);
+	}
+	
+	// null if nobody wants to be told
+	private final TeardownListener teardownListener;
+	
+	public SCP03AutoResponseHandler() {
+		this(null);
+	}
+	
+	public SCP03AutoResponseHandler(final TeardownListener teardownListener) {
+		this.teardownListener = teardownListener;
+	}
+	
 	@Override
 	public ATR handleConnect(final Session<APDUCommand, APDUResponse, ATR> session, final ATR atr) {
-		removeSCP03Handling(session);
+		removeSCP03Handling(session, TeardownReason.CONNECT);
 		return atr;
 	}
 	
 	@Override
 	public void handleDisconnect(final Session<APDUCommand, APDUResponse, ATR> session) {
-		removeSCP03Handling(session);
+		removeSCP03Handling(session, TeardownReason.DISCONNECT);
 	}
 	
 	@Override
 	public ATR handleReset(final Session<APDUCommand, APDUResponse, ATR> session, final ATR atr) {
-		removeSCP03Handling(session);
+		removeSCP03Handling(session, TeardownReason.RESET);
 		return atr;
 	}
 	
@@ -42,31 +74,32 @@
 		// Prefers the raw card response when there is one, and checks and returns the already
 		// transformed response only when cardResp is null.
 		final APDUResponse rp = cardResp != null ? cardResp : resp;
-		boolean removeSCP3sessionTransformation = false;
+		// stays null as long as the channel is kept
+		TeardownReason teardownReason = null;
 		// chaining state is kept only for '9000', '61xx' and '6Cxx'
 		if (rp.getSW() != (short)0x9000 && rp.getSW1() != 0x61 && rp.getSW1() != 0x6C)
 			resetSCP03ChainingState(session);
 		if (rp.getSW() == 0x6982) { // security status not satisfied
-			removeSCP3sessionTransformation = true;
+			teardownReason = TeardownReason.SECURITY_STATUS_NOT_SATISFIED;
 		} else if (!origCmd.hasSecureMessaging() && origCmd.isInterindustry() && origCmd.getINS() == (byte)0xA4 && (rp.getSW() == (short)0x9000 || rp.getSW1() == 0x61 || rp.getSW1() == 0x6C)) {
 			// a successful plain SELECT ends the secure channel
-			removeSCP3sessionTransformation = true;
+			teardownReason = TeardownReason.PLAIN_SELECT;
 		}
 		// Teardown runs after the chaining reset above, so a 6982 resets the chaining state twice,
 		// which is harmless.
-		if (removeSCP3sessionTransformation)
-			removeSCP03Handling(session);
+		if (teardownReason != null)
+			removeSCP03Handling(session, teardownReason);
 		return rp;
 	}
 	
 	@Override
 	public Object handleException(final Session<APDUCommand, APDUResponse, ATR> session, final AutoResponseHandler.Action action, final APDUCommand origCmd, final APDUCommand cmd, final IOException e, final RuntimeException rte) {
-		removeSCP03Handling(session);
+		removeSCP03Handling(session, TeardownReason.EXCEPTION);
 		// After cleanup, exception handling falls through to the default behaviour.
 		return super.handleException(session, action, origCmd, cmd, e, rte);
 	}
 	
-	private void removeSCP03Handling(final Session<APDUCommand, APDUResponse, ATR> session) {
+	private void removeSCP03Handling(final Session<APDUCommand, APDUResponse, ATR> session, final TeardownReason reason) {
 		// Chaining must be reset before the transformers are removed, because afterwards
 		// getCommandTransformer can no longer find them.
 		resetSCP03ChainingState(session);
@@ -74,8 +107,11 @@
 		session.removeCommandTransformers(SCP03EncryptTransformer.class);
 		session.removeResponseTransformers(SCP03MACResponseTransformer.class);
 		session.removeResponseTransformers(SCP03EncryptResponseTransformer.class);
-		// Removes the handler itself last, so it stops reacting to this session.
+		// Removes the handler itself after the transformers, so it stops reacting to this session.
 		session.removeAutoResponseHandler(this);
+		// The listener comes last, so it finds the cleanup already complete.
+		if (teardownListener != null)
+			teardownListener.onTeardown(session, reason);
 	}
 	
 	private void resetSCP03ChainingState(final Session<APDUCommand, APDUResponse, ATR> session) {
